A pause doesn't always hold: playback sometimes starts again on its own. If the user pauses during a phone call that had already paused the track, it starts playing again when the call ends. If a paused track hits a playback error, the automatic retry reloads it and starts it playing. If focus is lost briefly while a track is still loading, the track starts playing as soon as it is ready, in the middle of the interruption. A paused track should stay paused until the user resumes it, or until focus returns after an interruption that paused it.

Three paths in the service can start playback without anyone asking for it. They all fail the same promise: a Paused state should mean nothing plays until a deliberate resume.

The first is in the focus listener. On AUDIOFOCUS_LOSS_TRANSIENT or its ducking variant, a Playing track is paused and resumeRequested is set to true. On AUDIOFOCUS_GAIN, the listener resumes when resumeRequested is true and the state is Paused. The PAUSE intent calls pause() and nothing else. Once the focus loss has paused the track, pause() finds the state already Paused and does nothing. Take a call that arrives while a song plays: the state goes Playing to Paused and resumeRequested becomes true. The user opens the app and taps pause. The state stays Paused and the flag stays true. When the call ends, GAIN arrives, both conditions hold, and resume() starts the song. The listener's own comment says a track the user had paused stays paused on gain, and that is exactly the case it gets wrong. The fix is for the PAUSE branch of onStartCommand to clear resumeRequested before calling pause(), because a pause from the user outranks one from a passing focus loss.

I considered clearing the flag on every intent instead. PLAY, NEXT and PREVIOUS during a loss can end in startPlayback being refused focus, which leaves the track Paused. In that case the pending gain is the only thing that will start it. Clearing the flag there would turn a request to play into a track that never plays. So only PAUSE, and stop() with it, clear the flag. stop() already abandons audio focus, and the flag belongs to that focus. Clearing it there keeps a leftover true from reaching whatever track plays next.

The second path is the retry. When onPlaybackError still has budget, it increments retryCount and calls startTrack(playingIndex). startTrack always sets Preparing before prepareAsync, and onPrepared starts playback whenever it finds Preparing. An error on a Paused track therefore reloads it and plays it. For example: the track is paused, retryCount is 0, and the player reports an error. Today retryCount becomes 1, the state goes Paused to Preparing, and once preparation finishes startPlayback requests focus and plays. A track paused by a focus loss behaves the same way, so a retry during a call even tries to take focus back.

For the retry, startTrack gets a second form that takes a startPaused argument. It sets Paused instead of Preparing before preparing. The existing one-argument form delegates with false, so play and moveTo keep their calls and their behaviour. onPlaybackError passes true when the state is Paused at the moment of the failure. The existing machinery then does the rest: onPrepared sees Paused, only sets prepared, and does not start the track. A later PLAY of the same index finds sameTrack true and Paused, calls resume(), and resume() goes straight to startPlayback because the track is prepared. If that PLAY arrives before preparation ends, resume() sets Preparing and onPrepared starts the track. A focus gain after a transient loss also still reaches resume(), because a reloaded paused track keeps its state and the flag.

I also considered restoring the previous state after startTrack returns. That fails because startTrack broadcasts Preparing first. It also fails on a setup failure inside startTrack, which re-enters onPlaybackError before the restore could run. Passing the choice into startTrack means the state is right before the first broadcast, and right when the catch block reads it again. A chain of setup failures on a paused track stays paused at every level, because each nested onPlaybackError sees the Paused that the level above has just set. Preparing and Playing get false and restart exactly as today.

The third path is a transient loss while a track is still Preparing. The listener only acts on Playing, so the loss is ignored. When preparation finishes, onPrepared calls startPlayback, which requests focus again. During a phone call that request is refused and the track lands Paused, with no flag set, so it stays paused after the call. Against another app's passing loss, the request is granted, and the track takes focus back from it. Treating Preparing like Playing fixes both. pause() already turns Preparing into Paused, and setting resumeRequested lets the next gain call resume(). resume() either starts the prepared track or sets Preparing so onPrepared does. A track the user paused is Paused, not Preparing, so it is still untouched by the listener.

AUDIOFOCUS_LOSS already clears the flag and pauses, Preparing included, so it needs no change. seekTo, the broadcasts and the retry budget are unaffected. The retry count still rises by one per failure and still stops at the fourth failure in a row. The message is still built before stop() clears the track.

Callers notice only the intended differences. STATE_CHANGED now reports Paused rather than Preparing when a paused track is retried, and the screen probably already handles Paused as a normal state. isPaused() and getPlayerState() return Paused in that window. getCurrentPosition() and getDuration() start returning real values once the reloaded track is prepared. The screen's pause intent now also cancels a pending focus resume, which is what it asked for.

Several comments become wrong or incomplete and need updating: the class header's summary of retries and pauses, the comment above setState in startTrack, the comment on what stop() clears, and the listener's comment on which states a passing loss pauses.

A test should pin down four things. First, after a transient loss from Playing, a PAUSE intent and then AUDIOFOCUS_GAIN leave the state Paused. Second, a transient loss and then a gain with no PAUSE still returns to Playing. Third, an error reported while Paused leaves the state Paused with retryCount at 1, and a following PLAY of the same index plays. Fourth, a transient loss during Preparing gives Paused, preparation finishing does not start the track, and the gain does.

@@ -3,8 +3,10 @@
  * arrive through onStartCommand, and calls from the playlist manager's thread are posted there
  * through handler. A track moves from Preparing to Playing once prepareAsync finishes and audio
  * focus is granted; a pause during preparation becomes Paused, so onPrepared doesn't start it.
- * Failures retry the same track before giving up, and every state, track and text change is
- * mirrored into the Playlist and broadcast locally.
+ * A pause holds until something resumes it on purpose: a request from the screen, or focus
+ * coming back after a passing loss that paused it. Failures retry the same track before giving
+ * up, a paused track staying paused, and every state, track and text change is mirrored into
+ * the Playlist and broadcast locally.
  */
 package com.mivorio.mgynapp.lagureligi;
 
@@ -294,6 +296,9 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
+            // The user's pause outranks one made by a passing focus loss: without clearing the
+            // flag, a track paused by hand during a call would start again when the call ends.
+            resumeRequested = false;
             pause();
         } else if (getStopAction().equals(action)) {
             stop();
@@ -358,6 +363,14 @@
     }
 
     private void startTrack(int index) {
+        startTrack(index, false);
+    }
+
+    /**
+     * Loads the track at index; with startPaused it is prepared but left Paused, to be started
+     * by resume.
+     */
+    private void startTrack(int index, boolean startPaused) {
         // The old player is released first, so no callbacks arrive from it for the new track, and
         // prepared drops to false.
         releasePlayer();
@@ -366,8 +379,9 @@
         currentItem = playlist.getItem(index);
 
         // Preparing is set before prepareAsync, so onPrepared starts playback unless a pause
-        // changes the state first.
-        setState(PlayerState.Preparing);
+        // changes the state first. A track loaded paused gets Paused instead, so onPrepared only
+        // marks it prepared and resume starts it.
+        setState(startPaused ? PlayerState.Paused : PlayerState.Preparing);
         broadcaster.sendBroadcast(newBroadcast("com.mivorio.mgynapp.lagureligi.broadcast.TRACK_CHANGED"));
         sendNowPlayingText();
 
@@ -434,10 +448,12 @@
     private void stop() {
         releasePlayer();
         // Clearing the track makes the next PLAY, even of the same index, start fresh; clearing
-        // pendingPlaylistId stops a list that arrives later from starting playback.
+        // pendingPlaylistId stops a list that arrives later from starting playback; and
+        // resumeRequested goes with the focus abandoned here, so it can't resume a later track.
         currentItem = null;
         playingIndex = -1;
         pendingPlaylistId = null;
+        resumeRequested = false;
         audioManager.abandonAudioFocus(focusListener);
         setState(PlayerState.Stopped);
         sendNowPlayingText();
@@ -451,9 +467,11 @@
         // Example: the first failure sets retryCount to 1 and restarts; the fourth failure in a
         // row, at retryCount 3, stops. Only a new request or a move to another track resets the
         // count, so a later failure of a track that played uses the same count.
+        // A track that was Paused, by the user or by a focus loss, is reloaded paused: the retry
+        // must not start playback nobody asked for. Preparing and Playing restart as before.
         if (retryCount < MAX_RETRIES) {
             retryCount++;
-            startTrack(playingIndex);
+            startTrack(playingIndex, playerState == PlayerState.Paused);
         } else {
             // Built before stop, which clears currentItem and would leave the text empty.
             String message = getString(R.string.error_unable_to_play, getNowPlayingText());
@@ -537,11 +555,13 @@
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // A passing loss, ducking included, pauses playback; resumeRequested is set only if it
-            // was actually playing, so a track the user had paused stays paused on gain.
+            // A passing loss, ducking included, pauses playback. A track still preparing is
+            // paused too, or onPrepared would start it in the middle of the loss. resumeRequested
+            // is set only for these two states, so a track the user had paused stays paused on
+            // gain.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                     || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                if (playerState == PlayerState.Playing) {
+                if (playerState == PlayerState.Playing || playerState == PlayerState.Preparing) {
                     pause();
                     resumeRequested = true;
                 }
